Rows in the leaderboard help list can keep a look left over from an earlier bind. When a row that showed an entry without an action is reused for an entry that has one, its title and description stay hidden, so the user misses a rule for earning points. Likewise, an accent color set after rows are on screen does not reach their titles. Every row should show the entry it currently holds in the current accent color, whatever it showed before. Entries without an action should still hide both texts. Setting a different accent color should now refresh displayed rows.

The trouble starts in onBindViewHolder. It fetches the entry, asks for its action and then takes one of two paths. With an action it sets the title text, the title color and the description text. Without one it sets both text views to View.GONE. The two paths do not touch the same properties: the second changes visibility, and the first never puts it back. That would be harmless if each holder were bound once, but a RecyclerView reuses holders, so whatever one bind leaves on the views is the starting point of the next.

Take one holder that is first bound to an entry whose action is null and later to an entry with an action titled "Share". Under the present lines the first bind leaves titleTv and descriptionTv at GONE. The second bind sets the text "Share", colors it and fills in the description, yet both views are still GONE, so the row looks empty. With the new binding the second bind sets both views to VISIBLE before filling them, and the row reads "Share" with its description. In the opposite order both versions end with GONE on both views, which is the intended result for an entry without an action.

The smallest cure would be two setVisibility calls with View.VISIBLE in the first branch. I prefer to decide the visibility once, from whether the action is null, and apply it to both views before any branching. Then no path can forget it, and the two views cannot drift apart. The remaining work, the texts and the color, only matters when there is an action, so the method can return early after hiding the views. The old texts may linger on hidden views, but nobody sees them, and the next bind with an action overwrites them before they matter.

I also want this logic to sit in the holder. The leftover state belongs to the holder's views, and the rule that every bind must set everything an earlier bind may have changed is easiest to keep where those views are owned. The holder is static and has no access to the adapter's fields, so the entry and the accent color come in as parameters, and the adapter keeps only the lookup by position. The comment on the holder says that it only keeps the binding for onBindViewHolder. That stops being true, so it has to be reworded.

The accent color has the same kind of staleness from another direction. setAccentColor stores the value and nothing more, and its comment openly says that it does not notify and must be called before rows bind. If rows are bound with 0xFF0000FF and the color is then set to 0xFFFF0000, the titles already shown stay blue, while any row bound afterwards comes out red. The list can therefore show two accent colors at once until the old rows happen to be bound again. With a notification after the new value is stored, those rows are bound again and all titles turn red.

For that notification I choose notifyDataSetChanged over a ranged one. The color affects every row with a title, so there is no narrower set of positions to name, and a full refresh makes no claim about how many items the list holds at that moment. It costs a rebind of the attached rows, which is small for a help list. To avoid even that when nothing changes, the setter returns early if the color passed equals the stored one. A row bound earlier already used that stored value, so skipping the refresh loses nothing.

The known caller, LeaderboardHelpFragment, creates the adapter and sets the color on the very next line. At that point no list can be observing the adapter, so the notification reaches nobody and the fragment gets what it gets today. The signature does not change either. The one new restriction is the usual RecyclerView one: a notifying method must not be called while the list is computing its layout. I want the comment on the setter to say so, because the present comment gives the opposite advice about timing.

Some things I deliberately leave alone. An entry without an action still occupies a position and still gives a row with both texts hidden. Dropping such entries from the list would change the item count and the positions, which is a different decision from repairing reuse. The way the description is built and the way the color is applied stay as they are, through the same two helper calls with the same arguments.

A test should bind one holder twice, first to an entry with no action and then to one with an action, and check that both views are VISIBLE with the right texts. The reverse order should end with both views GONE. For the color, a registered data observer should hear one change when a different value is set and none when the same value is set again. Binding after a color change should hand the new value to the title. The reuse case matters most, since a test that creates a fresh holder for every bind passes with the present code and would miss the fault.

@@ -1,7 +1,8 @@
 /*
  * Lists how leaderboard points are earned, one row per LeaderboardPoints entry. Each row shows its
  * action's title in the accent color and a description built by LeaderboardPointsUtils. The list
- * comes from the constructor and the adapter never changes it.
+ * comes from the constructor and the adapter never changes it. An entry without an action gives a
+ * row with both texts hidden. Rows are reused, so each bind sets the full state of its row.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Does not notify, so set it before rows bind for titles to use it.
+     * Refreshes all rows if the color differs from the current one, so titles already shown pick it
+     * up. Like any notifying call, it must not be made while the list is computing its layout.
      */
     public void setAccentColor(int accentColor) {
+        if (mAccentColor == accentColor) {
+            return;
+        }
         mAccentColor = accentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +58,7 @@
 
     @Override
     public void onBindViewHolder(LeaderboardHelpVH holder, int position) {
-        LeaderboardPoints points = mPointsList.get(position);
-        LeaderboardAction action = points.getAction();
-
-        // An entry without an action hides both text views instead of showing empty text. An entry
-        // with an action shows its title and points description.
-        if (action != null) {
-            holder.binding.titleTv.setText(action.getTitle());
-            //Set title color
-            UIUtils.setTextColor(holder.binding.titleTv, mAccentColor);
-            String description = LeaderboardPointsUtils.getPointsDescription(points);
-            holder.binding.descriptionTv.setText(description);
-        } else {
-            holder.binding.titleTv.setVisibility(View.GONE);
-            holder.binding.descriptionTv.setVisibility(View.GONE);
-        }
+        holder.bind(mPointsList.get(position), mAccentColor);
     }
 
     @Override
@@ -75,7 +67,8 @@
     }
 
     /**
-     * Static because it needs no adapter state. It only keeps the binding for onBindViewHolder.
+     * Static because it needs no adapter state: the entry and the accent color are passed to each
+     * bind.
      */
     static class LeaderboardHelpVH extends RecyclerView.ViewHolder {
         LeaderboardHelpItemBinding binding;
@@ -84,5 +77,28 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        /**
+         * Shows the given entry. The holder may have shown another entry before, so visibility is
+         * set on every bind and not only when the texts have to be hidden.
+         */
+        void bind(LeaderboardPoints points, int accentColor) {
+            LeaderboardAction action = points.getAction();
+
+            // An entry without an action hides both text views instead of showing empty text. An
+            // entry with an action shows its title and points description.
+            int visibility = action != null ? View.VISIBLE : View.GONE;
+            binding.titleTv.setVisibility(visibility);
+            binding.descriptionTv.setVisibility(visibility);
+            if (action == null) {
+                return;
+            }
+
+            binding.titleTv.setText(action.getTitle());
+            //Set title color
+            UIUtils.setTextColor(binding.titleTv, accentColor);
+            String description = LeaderboardPointsUtils.getPointsDescription(points);
+            binding.descriptionTv.setText(description);
+        }
     }
 }
